A vertex array that has been attached to another object's buffer stays tied to it for good. Every later write still lands in the shared memory and is still reported to the owner. Nothing can be asked to know whether the array is attached. The only way out is to dispose the array, which drops the data. The array should be able to end the sharing while keeping its current element values in storage it owns, so it can outlive or leave the shared block. Callers should also be able to ask whether the array is attached.

Today the array's storage comes from one of two places. setFormat allocates an owned buffer through BufferUtils.allocateElements, sized icount*comp elements, with stride components*getElementSize(). Or attach rewinds a foreign ByteBuffer and hands it to assign with passive set to true, so flag 64 marks it as not owned. From then on the array stays bound to that buffer. setFormat checks hasAnyFlag(64) and keeps the shared slice. dispose also checks flag 64 and only nulls the fields. Each setter keeps calling listener.swap for its writes. No path clears flag 64 while keeping the data.

In the program, DynamicVertexBuffer copies a vertex array and attaches the copy to a shadow buffer, passing itself as the Swapper. If that array ever needs to leave the shadow, it cannot. Its writes keep marking ranges in an object that may no longer care. If the shadow is freed by its owner, the array is left pointing at it. What is missing is the reverse of attach: turn an attached slice back into an owned, packed buffer holding the same element values.

To copy the elements I need to know how many there are. The data I can trust in this class is what setFormat receives as icount. I do not want to infer the count from the capacity of the shared buffer. That buffer is interleaved and may hold other attributes past the last element of this one. So I store icount in a private elementCount right after super.setFormat. The copy constructor copies it across, since DynamicVertexBuffer builds its attached array through copy() on an already formatted one. A fresh array from the factory constructor has elementCount 0 until setFormat runs, and detaching such an array copies nothing.

The copy itself works on raw bytes rather than through the typed view. The view is a FloatBuffer, IntBuffer, ShortBuffer or ByteBuffer depending on type. Going through it would need four branches and the division of stride by the element size that the accessors already do. A byte copy needs none of that. Each element occupies packed = components*getElementSize() bytes starting at offset + i*stride in the shared buffer. It goes to i*packed in the new one. I use absolute get and put so the positions of both buffers do not matter. The new buffer takes the shared buffer's byte order, so the moved bytes keep their values when the typed view is rebuilt over them.

After the copy I hand the new buffer to assign with offset 0, stride packed and passive false. The ordering inside assign matters here. It frees the old data only when flag 64 is not set, and it calls setFlag(64, passive) after that check. At the moment of the call flag 64 is still set, so the shared buffer is left alone. Only then is the flag cleared for the new, owned buffer. This is the behaviour the existing comment there describes, and I rely on it rather than adding a second free path.

An example. An attached float array with 3 components, offset 12, stride 28 and elementCount 2 has packed equal to 12. Element 0 is read from bytes 12 to 23 and written to 0 to 11. Element 1 is read from 40 to 51 and written to 12 to 23. The array then reports offset 0 and stride 12. Flag 64 is clear, the listener is null, and a later dispose frees the 24-byte buffer. Under the present lines the same array would still have offset 12 and stride 28 after any number of writes. A setBytes or setFloats call would keep calling swap on the shadow's owner.

Before copying I check that the slice really fits in the shared buffer. The last byte read is offset + (elementCount-1)*stride + packed - 1, so the needed size is offset + (elementCount-1)*stride + packed. For the example that is 12 + 28 + 12 = 52. If the buffer's limit is below that, the absolute gets would throw partway through. The freshly allocated direct buffer would then be lost without being freed. So I compare against data.limit() first and throw an IllegalStateException before allocating anything. With elementCount 0 the check is skipped, because no bytes are read.

A case to watch is setFormat called on an attached array. It updates elementCount and components but keeps the old slice, offset and stride. setAttribData does this for colour conversion. A later detach then copies the new component count from each element position of the old slice. The bounds check catches the case where that runs past the buffer. I note it in the javadoc rather than guess at a different policy.

detach returns false and does nothing when the array owns its data or has no data. That way a caller can call it unconditionally, the way dispose is called. It clears the listener only when it actually detaches. A non-attached array never has a listener, since attach is the only place that sets it. The listener's javadoc moves from "set only by attach" to "set by attach and cleared by detach" so that it stays true.

detach bumps revision. The element values are unchanged, but offset, stride and data are now different objects and numbers. The renderers read exactly those fields: component.offset and component.stride for attribute pointers, and component.data.rewind() for client-side arrays. Anything that caches uploads by revision must see that the storage moved. A write does the same thing, so this follows the existing convention.

Next to detach I add isAttached, which returns hasAnyFlag(64). The flag number is only meaningful inside this class. Callers deciding whether to detach, or whether their writes are going to a shared block, should not have to repeat the magic 64. It is final like attach, since both describe the same state.

The alternative the code suggests is to let setFormat reallocate even when attached, or to have dispose copy before dropping. Both would change what existing callers get. DynamicVertexBuffer probably depends on setFormat keeping the shared slice, and dispose must stay cheap. A separate, explicit method keeps every existing path as it is. The class header comment gains a sentence saying that detach ends the sharing, since it currently says an attached array never frees the buffer. The setFormat comment gains "until detach".

A test should attach a float array with offset 12 and stride 28 to a buffer with known values. It should call detach and check that it returns true, that offset is 0 and stride 12, and that readFloats returns the original values. It should check that isAttached is now false, that revision has increased, and that a following setFloats no longer reaches the Swapper. A second detach must return false. A shared buffer whose limit is 51 must make detach throw, leaving the array attached and unchanged.

@@ -2,6 +2,8 @@
  * Stores one vertex attribute in a direct byte buffer, with each element found at a byte offset
  * plus index times a byte stride. The array either owns its buffer, allocated in setFormat, or,
  * after attach, points into another object's buffer with flag 64 set, and then never frees it.
+ * detach ends such sharing by copying the elements into a tightly packed buffer the array owns,
+ * after which writes are no longer reported to the former owner.
  * Reads and writes go through a typed view matching the element type. Each write bumps revision
  * and, when a listener is attached, reports the touched byte range to it so the owner can mark
  * that range for upload.
@@ -35,8 +37,10 @@
 	public short offset;
 	//bytes between successive elements of data
 	public short stride;
-	/**
-	 * Receives the byte ranges of writes; set only by attach.
+	//elements requested by the last setFormat; detach copies this many elements
+	private int elementCount;
+	/**
+	 * Receives the byte ranges of writes; set by attach and cleared by detach.
 	 */
 	private Swapper listener;
 
@@ -51,6 +55,7 @@
 		view = BufferUtils.asTypedBuffer(data, type);
 		offset = source.offset;
 		stride = source.stride;
+		elementCount = source.elementCount;
 	}
 	protected VertexBuffer(GeometryFactory factory, int id) {
 		super(factory, 405, id);
@@ -79,7 +84,9 @@
 	@Override
 	protected void setFormat(int dtype, int comp, int icount) {
 		super.setFormat(dtype, comp, icount);
-		// An attached array keeps its shared slice; only an owned array gets a new buffer, with
+		elementCount = icount;
+		// An attached array keeps its shared slice until detach; only an owned array gets a new
+		// buffer, with
 		// stride set to components times element size, for example 3 floats giving 12 bytes.
 		if(!hasAnyFlag(64)) {
 			ByteBuffer buff = BufferUtils.allocateElements(dtype, icount*comp);
@@ -115,6 +122,53 @@
 		assign(source, src_offset, src_stride, true);
 		listener = user;
 	}
+	/**
+	 * Reports whether data points into another object's buffer, as set up by attach.
+	 */
+	public final boolean isAttached() {
+		return hasAnyFlag(64);
+	}
+	/**
+	 * Ends the sharing set up by attach. The current elements are copied from the shared slice
+	 * into a buffer this array owns, packed with offset 0 and stride components times element
+	 * size. The listener is dropped, so later writes are no longer reported, and a later dispose
+	 * frees the copy. The shared buffer itself is left untouched for its owner.
+	 * If setFormat changed the format while attached, the copy reads the new component count
+	 * from the old slice positions.
+	 * @return true if the array was attached and now owns a copy, false if there was nothing to
+	 * detach
+	 * @throws IllegalStateException if the shared buffer ends before the last element
+	 */
+	public final boolean detach() {
+		if(data == null || !hasAnyFlag(64)) {
+			return false;
+		}
+		int packed = components*getElementSize();
+		if(elementCount > 0) {
+			int needed = offset + (elementCount - 1)*stride + packed;
+			if(needed > data.limit()) {
+				throw new IllegalStateException("shared buffer holds " + data.limit()
+						+ " bytes but the attached elements need " + needed);
+			}
+		}
+		ByteBuffer owned = BufferUtils.allocateElements(type, elementCount*components);
+		// The copy keeps the byte order of the shared buffer, so the raw bytes keep their values
+		// when the typed view is rebuilt.
+		owned.order(data.order());
+		for(int i = 0; i < elementCount; i++) {
+			int from = offset + i*stride;
+			int to = i*packed;
+			for(int b = 0; b < packed; b++) {
+				owned.put(to + b, data.get(from + b));
+			}
+		}
+		// Flag 64 is still set at this point, so assign leaves the shared buffer alone and only
+		// then marks the new buffer as owned.
+		assign(owned, 0, packed, false);
+		listener = null;
+		revision++;
+		return true;
+	}
 	@Override
 	public void setBytes(byte[] values, int offset, int count) {
 		// Offsets here are in bytes because the view is a ByteBuffer.
